The template tests never cover loops over an empty list or over a key that maps to null. They also never cover an inner loop whose name, read from the outer item, matches no entry, or replacing looped content with content that has no loops. These are the inputs most likely to break rendering unnoticed. The tests should pin down that each case renders cleanly: empty output, counters still right, no stale loops left over.

The existing tests check only a few degenerate inputs. In nestedLoopsAndCounter an absent list name ("none") renders nothing, an unknown bean renders as empty text, and a loop header with no closing {$loop$} stays in the output as literal text. setContentAgainParsesItsLoops checks only one direction: plain content replaced by looped content. Several nearby edge cases have no test, and a regression in any of them would go unnoticed.

The first gap is loop input that exists but is empty or null. A list that is present but empty should run its body zero times. A key that holds null in the HashMap, which the map allows even though Map.of does not, is the likeliest way to reach a null-pointer failure in the loop code. It should probably behave like the absent key already tested. So "[{$loop:e$}x{$loop$}][{$loop:n$}x{$loop$}]" with e mapped to List.of() and n mapped to null should give "[][]".

The second gap is the dynamic inner name. The outer item supplies the inner list name through {bean.g.k}, and that name may point at nothing. I plan to build a DataList with arguments (2, 1, 10). Following the existing comment, page 1 of size 10 starts at offset 0, so the outer counter reads 1 and 2. The items have k set to "c" (absent) and "e" (the empty list). The expected output is "1=G1[]2=G2[]". This shows the outer loop keeps running and counting when an inner lookup fails or yields nothing. I picked this over adding more loops to the long src string of the existing test, because a separate method keeps that trace comment accurate and makes any failure point to one cause.

The third gap is the opposite direction for setContent. A Template built with a loop renders "[1][2]". After setContent("plain") it must render "plain". If the loop parsed from the first content survived the reset, the old loop could still be applied to the new content. The existing test cannot catch that, because its first content "a" has no loops. I render once before the reset so the first parse is known to have happened, and I use plain text with no bean reference, so the expected string does not depend on how a list value prints.

The changes are two new test methods: one after nestedLoopsAndCounter and one after setContentAgainParsesItsLoops. No existing assertion changes. They use only Template, which is in the same package, and DataList, HashMap, List and Map, all already imported. Each test compares the whole output string, like the others, so any stray markup or leftover placeholder fails.

@@ -43,6 +43,24 @@
 	}
 
 	@Test
+	void loopsOverEmptyOrMissingListsRenderNothing() {
+		HashMap<String, Object> m = new HashMap<String, Object>();
+		m.put("e", List.of());
+		m.put("n", null);
+		// an empty list runs its body zero times, and a key mapped to null acts like an absent one
+		assertEquals("[][]", new Template("[{$loop:e$}x{$loop$}][{$loop:n$}x{$loop$}]").createHTML(m, null));
+		// Page 1 of size 10 starts at offset 0, so the outer counter reads 1 and 2. The inner list
+		// name read from the outer item names no entry ("c") or an empty list ("e"), which leaves
+		// the brackets empty while the outer loop still runs and counts.
+		DataList<Object> gs = new DataList<Object>(2, 1, 10);
+		gs.add(Map.of("k", "c", "n", "G1"));
+		gs.add(Map.of("k", "e", "n", "G2"));
+		m.put("gs", gs);
+		String src = "{$loop:gs:g$}{$bean.oms_cc$}={$bean.g.n$}[{$loop:{bean.g.k}$}{$bean.f$}{$loop$}]{$loop$}";
+		assertEquals("1=G1[]2=G2[]", new Template(src).createHTML(m, null));
+	}
+
+	@Test
 	void pagerLinksCarryTheirPageNumbers() {
 		HashMap<String, Object> m = new HashMap<String, Object>();
 		// 25 records at page size 10 make 3 pages with page 2 current, so the pager below shows
@@ -76,4 +94,15 @@
 		m.put("l", List.of(1, 2));
 		assertEquals("[1][2]", t.createHTML(m, null));
 	}
+
+	@Test
+	void setContentWithoutLoopsDropsTheOldOnes() {
+		Template t = new Template("{$loop:l$}[{$bean.f$}]{$loop$}");
+		HashMap<String, Object> m = new HashMap<String, Object>();
+		m.put("l", List.of(1, 2));
+		assertEquals("[1][2]", t.createHTML(m, null));
+		// the loop parsed from the first content must not survive into plain new content
+		t.setContent("plain");
+		assertEquals("plain", t.createHTML(m, null));
+	}
 }
